The price of a paid revive is fixed at 5 gems. The number 5 is typed in three places: the label on the revive button, the balance check and the deduction. Game code that creates the revive panel cannot change the price, for example to make later revives dearer or to run a cheaper offer. It also means the button text and the amount charged can drift apart if someone edits one and misses another. Game code should be able to read and set the revive price. The button should always show the amount that is checked and charged, and the default should stay 5.

Today the revive button uses the price of 5 in three separate literals. The count label gets `pzLabel.setText("5")`. The tap listener compares `gemCount < 5` before opening the shop on the diamond category. Otherwise it calls `SaveManager.getSecondSection().decreaseValue(5)`. A comment next to the label already warns that the shown price must match the cost the listener checks and deducts. That comment is the weakness: the link between what the player sees and what is charged exists only as a convention. The owner of the panel, the game layer, creates it with the no-argument constructor and only assigns `reviveCallback` and calls `show()` and `hide()`. It has no way to influence the price.

I want one source of truth. A private `int reviveCost` field initialised to 5 holds the price. A public setter and getter let the owner change and read it. The constructor sets the label from that field with `String.valueOf(reviveCost)`, and the listener reads the field at tap time. Because the field initialiser runs before the constructor body, the label is built with the right value. With no setter call, the panel behaves exactly as now: it shows 5, requires 5 and deducts 5.

I considered a constructor parameter instead of a setter. The game layer creates the panel with `new ReviveDialog()`, and that call must keep compiling. So I would need an overload anyway. A constructor-time price also cannot change between revives in one run, which is the main reason to make it configurable. A setter covers both cases and leaves the existing call alone.

The setter has to keep the label in step, so the panel keeps a reference to it in a new `priceLabel` field. Changing the text is not enough on its own. The label was placed with `Align.center` at a point computed from the gem's right edge and the button width. If the new text is wider, as when the price goes from one digit to two, the label probably grows to the right from its current bottom-left corner and drifts off centre. So before changing the text, the setter reads the current centre with `getX(Align.center)` and `getY(Align.center)`. After the text change it positions the label back on that centre. This reuses the layout decision made in the constructor instead of repeating the arithmetic with the gem offset and the minus 10 shift.

For the listener, I read `reviveCost` once into a local and use that local for both the comparison and the deduction. Then a single tap always checks and charges the same amount, even if something calls the setter in between. The comments that name 5 become wrong and need rewording. That covers the one above the label, the one explaining the shop branch and the class header, which says the player can spend 5. Each should describe the configurable price, with 5 as the default.

Edge cases: a price of 0 is allowed. The check `gemCount < 0` is never true for a sane balance, so the revive goes through and `decreaseValue(0)` leaves the balance unchanged, which makes a free revive. A negative price would pass the check and then "decrease" the balance by a negative amount, probably crediting gems. That is never a sensible configuration, so the setter throws `IllegalArgumentException` and leaves the field and label unchanged. Calling the setter while the panel is visible is fine. The label updates immediately and the next tap uses the new value. The countdown, `reviving` and the video path are untouched, since the video revive costs nothing.

Example with the default: a player with 4 gems taps the revive button. Under the present lines, `4 < 5` opens the shop. Under the new lines, `4 < reviveCost` with `reviveCost` equal to 5 does the same. A player with exactly 5 gems is charged 5 and ends at 0 in both versions, because the comparison stays a strict less-than.

Example with a changed price: the owner calls `setReviveCost(10)` and the player has 7 gems. Today there is no such call, and the same player would be charged 5 and left with 2. With the change, the button reads 10, `7 < 10` opens the shop on the diamond category and nothing is spent. A player with 12 gems pays 10 and keeps 2, after which the revive callback runs, the save is written and music resumes as before.

A test should pin down several things. A fresh panel reports `getReviveCost()` as 5 and its label text is "5". After `setReviveCost(10)`, the label text is "10" and its centre is the same as before the call. With 7 gems a tap opens the shop and leaves the balance at 7, while with 12 gems it leaves 2 and calls `reviveCallback` once. `setReviveCost(-1)` throws and keeps the previous price and label. `setReviveCost(0)` lets a tap revive without changing the balance.

Nothing about the save format, the ad placement names or the countdown changes. The game layer needs no change and keeps getting the 5-gem revive it gets today until it chooses to call the new setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a revive offer with a countdown bar that drains over reviveSeconds while the game screen
- * is on top. The player can spend 5 from the save's second section or watch a rewarded video.
+ * is on top. The player can spend the revive price (5 unless setReviveCost changes it) from the
+ * save's second section or watch a rewarded video.
  * Either success calls the externally set reviveCallback and resumes the music that show() paused.
  * While a video is pending, the reviving flag freezes the countdown. The panel hides when the
  * countdown reaches zero or the close button is tapped.
@@ -39,6 +40,13 @@
 	 * time remain in second to user could revive
 	 */
 	private float reviveSeconds = 3;
+	/**
+	 * Amount taken from the save's second section for a paid revive. The price label on the
+	 * revive button always shows this value.
+	 */
+	private int reviveCost = 5;
+	
+	private CharImageLabel priceLabel;
 	private float countdown;
 	
 	private HpBar timerBar;
@@ -110,8 +118,9 @@
 		
 		CharImageLabel pzLabel = Utils.countLabel();
 		reviveButton.addActor(pzLabel);
-		// The shown price 5 must match the cost that the tap listener below checks and deducts.
-		pzLabel.setText("5");
+		// The label shows reviveCost, the same value the tap listener below checks and deducts.
+		pzLabel.setText(String.valueOf(reviveCost));
+		priceLabel = pzLabel;
 		// Centers the price in the space right of the gem, then shifts it 10 units left. Example:
 		// on a 200-wide button, a 55-wide gem at x 5 leaves 140, so the label centers at 60 + 70 -
 		// 10 = 120.
@@ -129,13 +138,15 @@
 				if(isVisible()){
 					AudioManager2.playSound(AssetPaths.clickSound);
 					int gemCount = SaveManager.getSecondSection().getIntValue();
-					// With fewer than 5, the shop opens on the diamond category and nothing is
-					// spent. Otherwise 5 are deducted, the revive runs and the save is written.
+					// The price is read once so the same amount is checked and deducted.
+					int cost = reviveCost;
+					// With fewer than cost, the shop opens on the diamond category and nothing is
+					// spent. Otherwise cost is deducted, the revive runs and the save is written.
 					// Neither path calls hide() here.
-					if(gemCount < 5){
+					if(gemCount < cost){
 						ShopScreen.openCategory(ShopItemType.Diamond);
 					} else {
-						SaveManager.getSecondSection().decreaseValue(5);
+						SaveManager.getSecondSection().decreaseValue(cost);
 						if(reviveCallback != null){
 							reviveCallback.call();
 						}
@@ -197,6 +208,28 @@
 		DiamondBalance diamondBalance = new DiamondBalance();
 		addActor(diamondBalance);
 		diamondBalance.setPosition(getWidth() - 60f, getHeight()-30f, Align.topRight);
+	}
+
+	/**
+	 * Sets the price of a paid revive and updates the price label, keeping it centered where the
+	 * constructor placed it. The new price applies from the next tap, even while visible.
+	 */
+	public void setReviveCost(int cost) {
+		if(cost < 0) {
+			throw new IllegalArgumentException("revive cost must not be negative: " + cost);
+		}
+		reviveCost = cost;
+		float centerX = priceLabel.getX(Align.center);
+		float centerY = priceLabel.getY(Align.center);
+		priceLabel.setText(String.valueOf(cost));
+		priceLabel.setPosition(centerX, centerY, Align.center);
+	}
+	
+	/**
+	 * Returns the price of a paid revive, 5 unless setReviveCost changed it.
+	 */
+	public int getReviveCost() {
+		return reviveCost;
 	}
 
 	@Override
